Subclasses that need to know how far along an action is must hard-code its length as seconds at every use, and server logic repeats the same length as a separate tick comparison. The base class should let each mob state action lengths once and then report normalised progress and completion.

Right now the base class only gives raw elapsed time. `actionTicks()` returns level time minus the synced start, and `actionSeconds(partialTick)` gives that in seconds, clamped at zero. Anything that needs a normalised value has to divide by a literal itself. The windmill's windup glow computes `Math.min(1f, actionSeconds(partialTick) / 1.5f)`. The bell priest's ring fade uses `actionSeconds(partialTick) / 0.9f`. The pilgrim compares `actionTicks()` against a rules constant. Each action's length therefore sits in more than one place, in two units, and renderer-side timing can drift from server-side timing.

I want each subclass to declare its action lengths once, per action id, next to `animation(int action)`, which is already the per-action hook. From that, the base class can derive progress and completion. I'm adding an overridable `actionDuration(int action)` in ticks rather than making it abstract. An abstract method would break every existing subclass, while a default of 0 means "open-ended" and leaves current behaviour untouched. Ticks match `actionTicks()` and the rules constants, so no float conversion is needed for the server check.

`actionProgress(partialTick)` reuses `actionSeconds`, so it inherits the partial-tick smoothing and the clamp at zero. It multiplies back to ticks, divides by the duration, and caps at 1. That keeps the result in 0..1 even after `rewindAction` pushes the start far back. `actionFinished()` compares `actionTicks()` against the duration with `>=`, which matches how the pilgrim's stagger check reads.

For an action whose duration is 0 or negative, progress is always 0 and finished is always false, so undeclared actions never look complete. For example, with a duration of 30 and 15 ticks elapsed at partialTick 0, `actionSeconds` gives 0.75, so progress is 0.75 × 20 / 30 = 0.5 and finished is false. At 30 ticks, progress is 1 and finished becomes true. At 45 ticks, progress stays 1. Today the same situation yields only the raw 2.25 s / 45 ticks, with no bound.

A test should pin down the open-ended default, the cap at 1 after a rewind, and the exact tick where finished flips. Existing subclasses need no change. Migrating them to the new helpers can follow separately.

@@ -94,6 +94,14 @@
 
     public abstract String animation(int action);
 
+    /**
+     * Length of the given action in ticks, or 0 when it has no fixed length. Subclasses override
+     * this so actionProgress and actionFinished can time their actions.
+     */
+    public long actionDuration(int action) {
+        return 0L;
+    }
+
     /** Seconds into the looping idle. */
     public float loopSeconds(float partialTick) {
         // Counts from f_19797_ rather than from the action start, so the idle keeps running across
@@ -104,6 +112,19 @@
     /** Glow intensity in 0..1. */
     public float glow(float partialTick) {
         return 0f;
+    }
+
+    /** Fraction of the current action's duration that has elapsed, in 0..1; 0 for open-ended actions. */
+    public float actionProgress(float partialTick) {
+        long duration = actionDuration(action());
+        if (duration <= 0L) return 0f;
+        return Math.min(1f, actionSeconds(partialTick) * 20f / duration);
+    }
+
+    /** True once the current action has run its full duration; never for open-ended actions. */
+    public boolean actionFinished() {
+        long duration = actionDuration(action());
+        return duration > 0L && actionTicks() >= duration;
     }
 
     public void interrupt() {
